The lyrics text size chosen with the slider on a song's screen is forgotten as soon as that screen closes. Opening the next song, or the same one later, brings back the default size, so anyone who needs larger text has to drag the slider again on every song. The chosen size should carry over to every song and survive closing and reopening the app, with the slider showing the position that matches the text. Someone who has never moved the slider should see exactly what they see today.

The detail screen builds everything from scratch in onCreate: it finds the views, reads the index MainActivity put under "position", and fills the image and text views from the SongData arrays. The lyrics size is only touched inside the seek bar listener, where onProgressChanged computes 15 plus the progress divided by 5 and passes it to setTextSize. Nothing records that choice anywhere, so it lives only as long as this activity. Every new Songs activity starts with whatever size and progress the layout declares, regardless of what the reader picked before.

That is the gap. Readers who enlarge the lyrics almost certainly want them large in every song, and the screen is opened fresh from the list each time, so the setting is lost exactly when it would be useful next. The fix belongs in this screen, since this is the only place that owns the slider and the lyrics view.

I want the value stored in the app's SharedPreferences, which the platform provides and which outlives both the activity and the process. I will store the raw progress rather than the computed font size. The progress is what the slider needs to be restored, and the size follows from it through one formula, so keeping the progress avoids having to invert 15 + i / 5, which is not even invertible because of integer division: progress 35 through 39 all give 22. To keep that formula in one place, I move it into a small private method, fontSizeFor, used both by the listener and by the restore step, and carry the existing explanatory comment along with it so it stays true.

Where to write the value is the main choice. The listener already reports every change, and its third argument says whether the reader caused it. I write only when that flag is true. That matters because restoring the bar with setProgress, and the platform's own restoring of view state after a rotation, both fire onProgressChanged with the flag false; writing then would be pointless at best. Writing on each user move with apply() is asynchronous and cheap, and unlike saving only in onStopTrackingTouch it also catches changes made with a keyboard or d-pad, which move the bar without a touch gesture. onStartTrackingTouch and onStopTrackingTouch stay empty.

For reading, I open the preferences in onCreate after the views are found and before the listener is attached. If the key is absent, nothing happens at all, so a reader who has never touched the slider gets the layout's defaults exactly as today. If it is present, I set the bar's progress and call setTextSize with fontSizeFor of that value directly. Setting the size explicitly matters: when the stored progress equals the layout's initial progress, setProgress fires no callback, and attaching the listener afterwards avoids a redundant second call in the other cases anyway.

The stored number might not fit the bar. If the layout's maximum is ever lowered, an old value could exceed it; setProgress would clamp the bar, but my explicit setTextSize would use the unclamped number and the text and slider would disagree. So I clamp the stored value to between 0 and seekBar.getMax() first and use the clamped value for both. A negative value cannot be written by this code, but the same clamp covers it for free.

An example: a reader drags the slider to 35 on one song. Today the lyrics become 15 + 35 / 5 = 22 there, and opening another song shows the default again, probably 15 if the layout starts the bar at 0. With the change, the move writes 35, and the next song opens with the bar at 35 and the lyrics at 22. A reader with nothing stored who opens a song sees the same default size as before, and dragging to 7 gives 16 exactly as today while now also remembering 7.

Nothing about song selection changes. The position lookup, the SongData reads and the ad request are left alone, so MainActivity's intent keeps working and the text of the title, singer, lyricist and lyrics views is the same; the existing test helper that reads a view's text should still see the same strings. I need imports for Context and SharedPreferences, plus two private constants for the preferences file name and key. These names are new and stored only on the device, so no server or existing saved data depends on them.

A test should pin down three things: with no stored value the lyrics keep the layout's size; after a stored progress of 35 a newly created Songs activity shows the bar at 35 and a text size of 22; and a stored value above the bar's maximum is clamped so the bar and the text agree. The test suite probably already creates the activity through a JVM Android runner, so these cases can clear and seed the shared preferences before building it.

@@ -5,6 +5,8 @@
  */
 package com.mellatia.dhadaklyrics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 
     //Ad banner
     private AdView mAdView;
+
+    //Remembered lyric text size, shared by every song and kept between launches
+    private static final String PREFS_NAME = "lyrics_settings";
+    private static final String KEY_LYRIC_PROGRESS = "lyric_seek_progress";
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,27 @@
         txtLyricist.setText(SongData.lyricsWriter[position]);
         txtSongLyric.setText(SongData.songLyrics[position]);
 
+        //Restoring the lyric size the reader chose last time, if any.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_LYRIC_PROGRESS)) {
+            int saved = preferences.getInt(KEY_LYRIC_PROGRESS, 0);
+            // Clamp so the bar and the text agree even if the bar's maximum has shrunk.
+            saved = Math.max(0, Math.min(saved, seekBar.getMax()));
+            seekBar.setProgress(saved);
+            // Set the size directly: setProgress fires no callback when the value is unchanged.
+            txtSongLyric.setTextSize(fontSizeFor(saved));
+        }
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // Each 5 steps of progress add one unit to a base size of 15, using integer
-                // division: progress 0 gives 15, 7 gives 16, and 100, the default maximum, gives
-                // 35.
-                int font = 15 + (i / 5);
+                int font = fontSizeFor(i);
+                // Only moves made by the reader are remembered; restoring the bar from the
+                // stored value or from saved view state must not write it back.
+                if (b) {
+                    preferences.edit().putInt(KEY_LYRIC_PROGRESS, i).apply();
+                }
                 // The int is widened to float, and the single-argument setTextSize treats it as
                 // scaled pixels.
                 txtSongLyric.setTextSize(font);
@@ -82,4 +102,11 @@
             }
         });
     }
+
+    private int fontSizeFor(int progress) {
+        // Each 5 steps of progress add one unit to a base size of 15, using integer
+        // division: progress 0 gives 15, 7 gives 16, and 100, the default maximum, gives
+        // 35.
+        return 15 + (progress / 5);
+    }
 }
